Four of the record kinds that ParcelCreator reads hold nothing but a Bundle: BundleOptionA, BundleOptionB, ParcelableBundle and BundleHolder. When such a record is read back by code that supplies a class loader, the loader is lost, so an app-defined Parcelable inside the Bundle may fail to resolve on first access, although the reader named the right loader. For these four kinds, a supplied class loader should reach the Bundle. Reading without a loader must work exactly as it does today, the parcel layout must not change, and all other kinds must give the same results whether or not a loader is supplied.

ParcelCreator implements the plain Parcelable.Creator interface, so its only way in for reading is createFromParcel with a Parcel. The platform knows a second, richer interface for creators that want a class loader, and Parcel.readParcelable checks for it. Since this class does not implement it, the platform takes the plain route and the loader its caller passed goes no further.

For most records that hardly matters, because ints, strings and floats need no class lookup. A Bundle is different. It normally stays in raw form until someone first asks it for a value, and only then are the class names inside it resolved, with whatever loader the Bundle carries. The four kinds here call ParcelReader.createBundle(in, header) and hand the result straight to a constructor, and nothing in that path mentions a loader. The Bundle therefore probably ends up with none.

Take a ParcelableBundle whose inner Bundle maps "item" to a Parcelable class defined by the app. It sits in an outer Bundle that is read with the app's loader. Under the present lines the record itself is created without trouble, but the inner Bundle falls back to the platform's own loader, which does not know app classes, and the first read of "item" throws BadParcelableException. With the loader applied, the same read finds the class and returns the object.

As a second example, let the inner Bundle hold only the string "a" and the number 3. Neither value needs a class lookup, so the present lines and the new ones give the same contents, with or without a loader. This explains why the gap is easy to overlook: simple payloads work, and only a nested custom type brings it out, some distance away from the code that read the record.

The natural fix is to implement Parcelable.ClassLoaderCreator, which extends Parcelable.Creator. Code that stores a new ParcelCreator in a Parcelable.Creator field, as DictionaryWordOpenRequest, FragmentStateParcel, IntentSenderRequest, ParcelableBundle and SafeParcelItem do, still compiles unchanged, because the subtype fits. The constructor and the public kind field keep their shape as well, so no other class has to move.

I want one switch, not two. The existing body becomes the method that takes a loader, and the method with only a Parcel delegates to it with null. The alternative is a separate switch in the loader method that treats the four kinds and falls through to the old method for the rest. That would spread the knowledge of each of those kinds over two places, and they could drift apart.

The four loops are identical: read the header, take field 1 as a Bundle, skip any other field, then finish the header. Each would need the same extra step for the loader, so I put the loop and that step in one private helper, readBundleRecord, and each case passes its result to its own constructor. The helper makes the same ParcelReader calls in the same order, so the bytes consumed and the stored format stay as they are.

The moment at which the loader is set matters. I set it in the helper, before BundleOptionA and the others are constructed. If one of those constructors looks into the Bundle, the contents are resolved right then, and a loader that arrives afterwards is too late. Setting it after construction would also mean reaching into each record's fields, which is more coupling than this class needs.

Two nulls need care. The bundle variable starts as null and stays null when field 1 is absent, for instance in a record that carries only an unknown field 2; today that gives new BundleOptionB(null), and it must still do so. The loader is null on the plain route and may also be null when a caller passes null to readParcelable. In either case the helper leaves the Bundle alone and does not call setClassLoader.

There is one side effect to be clear about. Once the class implements the richer interface, readParcelable takes the loader route for every kind, not just these four. The other cases never look at the loader parameter, so they run the same statements as before. A short comment above the method records which kinds use it, since a reader would otherwise expect all of them to.

I deliberately stop at records whose whole content is one Bundle. GetCredentialRequest also receives a bundle, but next to a list of options, a text and a receiver, and nested elements raise their own question of how a loader would get through to them. The IntentSender case already names a loader explicitly for what it reads. Those deserve a decision of their own, and this need does not depend on them. Records read through a route that calls the creator with only a Parcel also keep today's behaviour.

A test should write each of the four records with a custom Parcelable inside, read it through readParcelable with the test's class loader, and get the object back. It should also read the same parcel through createFromParcel with only a Parcel and check that the Bundle's loader is left untouched. A record without field 1 should give a null Bundle on both routes, and one with an extra unknown field should leave the parcel at the end of the record. One kind outside the four, read with and without a loader, should give equal values.

@@ -13,7 +13,7 @@
 import java.util.ArrayList;
 import java.util.Objects;
 
-public final class ParcelCreator implements Parcelable.Creator {
+public final class ParcelCreator implements Parcelable.ClassLoaderCreator {
    public static final ParcelCreator CREATOR = new ParcelCreator(0);
    public final int kind;
 
@@ -23,6 +23,31 @@
 
    @Override
    public final Object createFromParcel(Parcel in) {
+      return createFromParcel(in, null);
+   }
+
+   // Reads a record whose only field is a Bundle; a null loader leaves the Bundle as it was read.
+   private static Bundle readBundleRecord(Parcel in, ClassLoader loader) {
+      int end = ParcelReader.readHeader(in);
+      Bundle bundle = null;
+      while (in.dataPosition() < end) {
+         int header = in.readInt();
+         if ((char) header != 1) {
+            ParcelReader.skipUnknownField(in, header);
+            continue;
+         }
+         bundle = ParcelReader.createBundle(in, header);
+      }
+      ParcelReader.finishHeader(in, end);
+      if (bundle != null && loader != null) {
+         bundle.setClassLoader(loader);
+      }
+      return bundle;
+   }
+
+   // Only the kinds that hold a single Bundle use the loader; all others ignore it.
+   @Override
+   public final Object createFromParcel(Parcel in, ClassLoader loader) {
       switch (this.kind) {
       case 0: {
          int dataPosition = in.dataPosition();
@@ -126,20 +151,8 @@
          ParcelReader.finishHeader(in, end);
          return new FlagOptionC(flag);
       }
-      case 10: {
-         int end = ParcelReader.readHeader(in);
-         Bundle bundle = null;
-         while (in.dataPosition() < end) {
-            int header = in.readInt();
-            if ((char) header != 1) {
-               ParcelReader.skipUnknownField(in, header);
-               continue;
-            }
-            bundle = ParcelReader.createBundle(in, header);
-         }
-         ParcelReader.finishHeader(in, end);
-         return new BundleOptionA(bundle);
-      }
+      case 10:
+         return new BundleOptionA(readBundleRecord(in, loader));
       case 11:
          return new ParcelRecordA(in);
       case 12: {
@@ -219,20 +232,8 @@
          ParcelReader.finishHeader(in, end);
          return new DetailPayload(first, firstBundle, secondBundle, fourth, fifth, sixth);
       }
-      case 15: {
-         int end = ParcelReader.readHeader(in);
-         Bundle bundle = null;
-         while (in.dataPosition() < end) {
-            int header = in.readInt();
-            if ((char) header != 1) {
-               ParcelReader.skipUnknownField(in, header);
-               continue;
-            }
-            bundle = ParcelReader.createBundle(in, header);
-         }
-         ParcelReader.finishHeader(in, end);
-         return new BundleOptionB(bundle);
-      }
+      case 15:
+         return new BundleOptionB(readBundleRecord(in, loader));
       case 16: {
          int value0 = in.readInt();
          int[] values = in.createIntArray();
@@ -308,20 +309,8 @@
                value8, value9, value10, longValue, value11, floatValue, list0, list1, list2, list3,
                list4, list5, list6, list7, list8, flag);
       }
-      case 18: {
-         int end = ParcelReader.readHeader(in);
-         Bundle bundle = null;
-         while (in.dataPosition() < end) {
-            int header = in.readInt();
-            if ((char) header != 1) {
-               ParcelReader.skipUnknownField(in, header);
-               continue;
-            }
-            bundle = ParcelReader.createBundle(in, header);
-         }
-         ParcelReader.finishHeader(in, end);
-         return new ParcelableBundle(bundle);
-      }
+      case 18:
+         return new ParcelableBundle(readBundleRecord(in, loader));
       case 19: {
          FlexLayoutParams params = new FlexLayoutParams(-2, -2);
          params.flexGrow = 0.0F;
@@ -440,20 +429,8 @@
          ParcelReader.finishHeader(in, end);
          return new GetCredentialRequest(credentialOptions, bundle, text, receiver);
       }
-      case 26: {
-         int end = ParcelReader.readHeader(in);
-         Bundle bundle = null;
-         while (in.dataPosition() < end) {
-            int header = in.readInt();
-            if ((char) header != 1) {
-               ParcelReader.skipUnknownField(in, header);
-               continue;
-            }
-            bundle = ParcelReader.createBundle(in, header);
-         }
-         ParcelReader.finishHeader(in, end);
-         return new BundleHolder(bundle);
-      }
+      case 26:
+         return new BundleHolder(readBundleRecord(in, loader));
       case 27: {
          Parcelable parcelable = in.readParcelable(IntentSender.class.getClassLoader());
          Objects.requireNonNull(parcelable);
